The order table helper gives almost no insight when something goes wrong. Inserts, updates and deletes throw away what SQLite reports, so a failed insert or a delete of an id that does not exist leaves no trace. Table creation logs two fixed strings under a generic tag, and a failed creation is not tied to this table. The getters also say nothing when they are handed a cursor that is not on a row. Offline charge records need to be traceable in the log by order id, without changing how callers use the helper.

Today the helper writes its rows through `getWritableDatabase().insert`, `update` and `delete` and ignores every return value. SQLite already tells us what happened. `insert` returns the new row id, or -1 when the insert fails. `update` and `delete` return how many rows matched the `_ID=?` clause. None of this reaches the log. When an offline order fails to be stored, or the main screen deletes an id that is already gone, nothing records which order was involved.

Creation is barely better. `onCreate` logs two fixed strings under the tag "sql", one before `execSQL` and one after. They do not name the database, the table or the schema version. If the CREATE statement throws, the second message never appears, and the exception carries nothing that points to the restaurants table. `onUpgrade` is a silent no-op. If someone raises `SCHEMA_VERSION` later without writing a migration, the table stays on its old shape and no log line says so.

The getters have a quieter trap. The class header says they read from a cursor already moved to a row, and they pass fixed indexes 1 to 4 to `getString`. A caller that forgets `moveToFirst` or `moveToNext` gets an exception or a wrong row, and nothing in the log shows the cursor's position or row count at that moment.

I want a single class tag so every line from this helper can be filtered together. The existing tag "sql" is too generic, so I add a `TAG` constant holding the class name. Normal events go to `Log.d` and real failures to `Log.e`. Suspicious but legal outcomes, such as an update or delete that matches nothing, go to `Log.w`. The current code logs a successful table creation with `Log.e`, which makes it look like an error. Moving that to debug level fixes the signal.

In `onCreate` I log the table name, `DATABASE_NAME` and `SCHEMA_VERSION` before creating the table. I wrap `execSQL` in a catch for `android.database.SQLException` that logs with the exception attached and then rethrows the same exception, so failure behaviour does not change. That needs one new import. After success a short line confirms the table exists. In `onUpgrade` a warning names the old and new versions and states that the table is left as it is. The "no-op" comment stays true: the method still changes nothing in the database.

In `insert` I keep the returned row id. On -1 I log an error with the oid, type and created values, which is exactly what a person chasing a missing offline order needs. On success I log the row id, oid and type. I also log the elapsed time, using the existing `time` field that is set at the top of the method. That field is still set on each insert and still never written to the table, so its comment stays accurate. I do not log QRCode or money. The oid already identifies the order, and the goal is tracing rather than dumping the whole record.

`update` and `delete` follow the same pattern. I keep the count. When it is 0 a warning names the `_id`, plus the oid for `update`. Otherwise a debug line records the count. Both methods stay `void`. Returning the count would be tempting, but it is not part of this task, and callers such as the main screen's `helper.delete(id)` only need the same signature. Take `delete("7")` when no row has `_id` 7. Today it returns quietly and nothing is logged. Afterwards it still returns quietly, and the log gets "delete matched no row: _id=7".

For the getters I add one private check shared by all four. Before reading a column it tests `isBeforeFirst()` or `isAfterLast()`, and if either is true it warns with the column name, `getPosition()` and `getCount()`. It only logs and never moves the cursor, so the `getString` call that follows behaves exactly as before. A test reads `getOid`, `getCode`, `getMoney` and `getPoint` straight from `getAll()` and expects values, and that still gets whatever the cursor gives today, at most with an added warning. Calling `getCount()` fills the cursor window early, but it does not change position or contents. For an empty cursor both `isBeforeFirst()` and `isAfterLast()` are true, so the warning reports position -1 of 0 rows, which is the useful hint.

In `isSame` I log the oid and whether a row was found, after the cursor is closed, since `b` is already computed. One caller logs the same boolean itself under the tag "tag". Having it under this helper's tag keeps the duplicate check next to the insert that usually follows.

I considered wrapping the database calls in a generic logging helper, or switching to `insertOrThrow`. The first adds indirection for three call sites with different return meanings. The second changes behaviour: callers that now survive a failed insert would start getting exceptions. Plain checks on the returned values stay local and change nothing for callers.

Two examples. `insert("202501010800000002", "9999", "5.0", 0, "202501010800000002")` into a fresh table today logs nothing. Afterwards it logs a debug line naming the row id SQLite returned, the oid 202501010800000002, type 0, and the milliseconds since `time` was set. A later `update(id, ...)` with an id that was already deleted today does nothing visible. Afterwards it warns "update matched no row" with that `_id` and the oid passed in. In both cases the database ends up in the same state as before.

A test should confirm that behaviour stays the same. The getters return the same strings for inserted rows. `isSame` gives the same answer before and after an insert. Deleting a missing id raises nothing and leaves the row count at 0. If the test setup captures log output, it could also check that a delete of a missing id produces one warning under the new tag, but the values returned to callers are what matters most.

@@ -8,11 +8,13 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
 
 public class RestaurantHelper extends SQLiteOpenHelper {
+    private static final String TAG = "RestaurantHelper";
     private static final int SCHEMA_VERSION = 1;
     private static final String DATABASE_NAME = "order";
 
@@ -25,17 +27,25 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        Log.e("sql","创建数据库1");
+        Log.d(TAG, "onCreate: creating table restaurants in database " + DATABASE_NAME
+                + " (schema version " + SCHEMA_VERSION + ")");
         // Column order is _id, oid, QRCode, money, type, created; the cursor getters rely on
         // indexes 1 to 4 of this order.
-        db.execSQL("CREATE TABLE restaurants "+"(_id INTEGER PRIMARY KEY AUTOINCREMENT, oid TEXT, QRCode TEXT, money TEXT,type INT,created TEXT);");
-        Log.e("sql","创建数据库2");
+        try {
+            db.execSQL("CREATE TABLE restaurants "+"(_id INTEGER PRIMARY KEY AUTOINCREMENT, oid TEXT, QRCode TEXT, money TEXT,type INT,created TEXT);");
+        } catch (SQLException e) {
+            Log.e(TAG, "onCreate: could not create table restaurants in database " + DATABASE_NAME, e);
+            throw e;
+        }
+        Log.d(TAG, "onCreate: table restaurants created");
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         // no-op, since will not be called until 2nd schema
         // version exists
+        Log.w(TAG, "onUpgrade: no migration from version " + oldVersion + " to " + newVersion
+                + ", table restaurants left as is");
     }
     /**
      * The caller owns the returned cursor and must close it.
@@ -73,7 +83,13 @@
         cv.put("money", money);
         cv.put("type", point);
         cv.put("created", created);
-        getWritableDatabase().insert("restaurants", "oid", cv);
+        long rowId = getWritableDatabase().insert("restaurants", "oid", cv);
+        if (rowId == -1) {
+            Log.e(TAG, "insert failed: oid=" + oid + " type=" + point + " created=" + created);
+        } else {
+            Log.d(TAG, "insert: rowId=" + rowId + " oid=" + oid + " type=" + point
+                    + " took " + (System.currentTimeMillis() - this.time) + " ms");
+        }
     }
 
     /**
@@ -88,28 +104,52 @@
         cv.put("money", money);
         cv.put("type", point);
 
-        getWritableDatabase().update("restaurants", cv, "_ID=?", args);
+        int rows = getWritableDatabase().update("restaurants", cv, "_ID=?", args);
+        if (rows == 0) {
+            Log.w(TAG, "update matched no row: _id=" + id + " oid=" + oid);
+        } else {
+            Log.d(TAG, "update: _id=" + id + " oid=" + oid + " type=" + point + " rows=" + rows);
+        }
     }
 
     public void delete(String id) {
         String[] args= {id};
 
-        getWritableDatabase().delete("restaurants", "_ID=?", args);
+        int rows = getWritableDatabase().delete("restaurants", "_ID=?", args);
+        if (rows == 0) {
+            Log.w(TAG, "delete matched no row: _id=" + id);
+        } else {
+            Log.d(TAG, "delete: _id=" + id + " rows=" + rows);
+        }
+    }
+
+    /**
+     * Only logs a warning when the cursor is not on a row; it never moves the cursor.
+     */
+    private void checkRow(Cursor c, String column) {
+        if (c.isBeforeFirst() || c.isAfterLast()) {
+            Log.w(TAG, column + " read from cursor at position " + c.getPosition()
+                    + " of " + c.getCount() + " rows; move the cursor to a row first");
+        }
     }
 
     public String getOid(Cursor c){
+        checkRow(c, "oid");
         return(c.getString(1));
     }
     public String getCode(Cursor c){
+        checkRow(c, "QRCode");
         return(c.getString(2));
     }
     public String getMoney(Cursor c){
+        checkRow(c, "money");
         return(c.getString(3));
     }
     /**
      * Reads the type column, stored as an INT, as a string.
      */
     public String getPoint(Cursor c){
+        checkRow(c, "type");
         return(c.getString(4));
     }
 
@@ -120,6 +160,7 @@
         Cursor cursor=getByoid(oid);
         boolean b = cursor.moveToNext();
         cursor.close();
+        Log.d(TAG, "isSame: oid=" + oid + " found=" + b);
 
         return b;
     }
